On the withdrawal form, what the user sees for an internal recipient depends on the order in which results arrive. The submit button is decided only when the internal-address result comes in. If the recipient name or deposit address details arrive later, the button keeps its old state and no fallback network is picked. An internal result with an empty message also leaves the previous address's message on screen. For internal recipients, the button, network and message should always reflect the latest results, whatever their order. External recipients and deposit mode should behave as they do today.

The activity registers five CryptoSendReceiveObserver instances, one per stream, with types 0 to 4. They share nothing except the activity, so anything one stream needs from another has to pass through fields and views there. Three of these streams feed one decision on the withdrawal form, namely whether an internal recipient can be submitted to. Type 0 brings the networks, type 2 says whether the address is internal, and the recipient name fills tvRecipientName.

Only type 2 makes that decision today. When isInternal is true, it sets isPaused, shows the message, tries to find a network and then calls updateSubmitState with the answer. The answer depends on the address text, custodianAssetId, selfTransferFlags[0] and the recipient name. The last two inputs I can change from this class are the network and the name, and both can change after the type 2 result has been handled. When they do, these branches never ask the question again.

The recipient name shows the problem most clearly. Suppose the address is filled, custodianAssetId is set, selfTransferFlags[0] is false and tvRecipientName is empty when the internal result arrives. The present check gives false, so updateSubmitState receives false. If the name lookup then succeeds with "Alpha", the present code writes that text into the field and stops, so the refusal stands although every input is now satisfied. With the new lines, the same lookup writes "Alpha" and evaluates the check again, which gives true.

The reverse case matters just as much. If the name was "Alpha" at the time of the internal result, submit was allowed. A later lookup with a null recipientName clears the field, and the existing comment says that the type 2 check then treats this as no recipient. That is true only once the check runs again, and nothing in this branch runs it. Evaluating it straight after the assignment turns the answer to false at the moment the field becomes empty.

The network has the same weakness on the type 0 side. The fallback looks for the first entry in depositResponse.networks whose isAssetSuspended is false, but only when custodianAssetId is null and networks is not empty. If depositResponse is still null at that point, the fallback is skipped and submit is refused. Take a later response with two networks, the first suspended and the second available. Today the response is stored and no network is picked from it for the waiting recipient. With the change, the second network's custodianAssetId and networkName are taken and submit is evaluated again. The header comment even records this ordering as a limitation, so it has to be rewritten too.

The third symptom is smaller but has the same character. The internal message is written only when isInternalUserMessage is non-empty, and nothing happens in the empty case. If one internal address produced a message and the next one produces an empty string, tvInternalUser goes on showing text that belongs to the first address. Hiding the view in the empty case fixes that, and non-empty messages are shown as before.

My approach is to take the pieces of the type 2 branch that other streams need and give each a private method: one for the fallback network, one for the submit condition and one that passes the result to updateSubmitState. Two more methods enter and leave the internal state, because the non-internal and Error paths already repeat the same pair of statements. The type 0 and recipient name branches then call the same rule that type 2 uses. Copying the condition into those branches would be shorter to write, but three versions of one rule would soon disagree.

The later streams need to know that the current recipient is internal. I use activity.isPaused for this, since type 2 sets it to true for an internal recipient and back to false for a non-internal result or an Error. A private field in the observer would not work, because the type 2 instance is a different object from the other four. Static state would outlive the activity. Whether the activity itself also writes isPaused still has to be checked; if it does so for another reason, the marker would need its own field there.

I keep the fallback out of the recipient name branch on purpose. A name says nothing about networks, so that stream should only re-evaluate submit. A type 0 response is different, because it is the source of the networks, so it tries the fallback first and then evaluates submit. In both cases the guard on isPaused means that an external recipient gets no new call to updateSubmitState.

In the type 0 branch, the new step goes after showNetworkChooser in the withdraw setup, once the tag hint is in place. Deposit mode never reaches it, and neither does a suspended asset, which stops at its status dialog. A network that has already been chosen is safe, because the fallback returns at once when custodianAssetId is non-null. The chooser may be open when the fallback applies, but that can already happen today if the internal result arrives at that moment. I still want to check that showNetworkChooser does not reset the selection later.

The fallback itself can be a firstOrNull over the networks instead of a loop with a break. It selects the same entry, and a null or empty list yields nothing, so the separate isNullOrEmpty test is no longer needed. If every network is suspended, custodianAssetId stays null and the submit rule returns false, as it does now. The submit rule keeps its evaluation order too: address first, then network, and selfTransferFlags[0] is read only when both are present.

I leave the button alone when a result turns out to be non-internal or fails. Those paths hide the message and clear isPaused today, and the new method does exactly that. The rule in this class is applied only to internal recipients, and external addresses probably have conditions of their own in the activity, so applying it there could enable or disable the button wrongly. Tag validity still goes to updateSubmitState as its second argument, freshly read from isTagValid on each call.

Tests should pin down the orderings rather than the methods. An internal result followed by a name should end with submit allowed, and a null name after that should end with it refused. An internal result followed by networks where only the second is available should select the second, while an already chosen network must survive the same sequence. Further cases are an empty message after a non-empty one, which must hide tvInternalUser, and a name for an external recipient, which must not call updateSubmitState at all.

The constructor and the meaning of the type numbers stay as they are, so the five registrations need no change. What a user notices is limited to internal recipients: the button follows a late name or network, a network may be picked when the deposit details arrive, and an old message disappears. The comments that tie the fallback and the submit check to type 2 alone have to change along with the behaviour, otherwise they would describe a restriction that no longer exists.

@@ -5,8 +5,10 @@
  * recipient name. Each branch handles Success, Error and Loading by updating the activity's
  * binding views and fields. Several branches write shared activity state (depositResponse,
  * custodianAssetId, networkName, isPaused) that other emissions and the click listener read. The
- * internal-address branch can therefore only fall back to a network after the type 0 result has
- * stored depositResponse.
+ * submit button for an internal recipient depends on three streams: the networks from type 0, the
+ * internal check from type 2 and the recipient name. Each of them re-evaluates the button when its
+ * result arrives, so the outcome does not depend on their order. The network fallback runs for
+ * types 0 and 2, whichever of the two completes the information it needs.
  */
 package app.callbacks
 
@@ -35,6 +37,10 @@
  * Observing Any? lets one class serve every stream. Because type arguments are erased, the as?
  * casts only check that the value is a UIState, so the payload type relies on each instance being
  * registered with the matching type. A null or non-UIState value is ignored.
+ *
+ * Instances share no state of their own. The type 2 instance marks an internal recipient by setting
+ * isPaused on the activity, and the other instances read that field to decide whether their result
+ * affects the submit button.
  */
 class CryptoSendReceiveObserver(private val activity: CryptoSendReceiveActivity, private val type: Int) : Observer<Any?> {
 
@@ -48,8 +54,8 @@
                             layoutCryptoSendReceiveShimmer.hideView()
                             setVisibilityOnViews(View.VISIBLE, mainLayout, btnSave, btnShare)
                         }
-                        // Stored so that later COPY_ROOT clicks and the type 2 network fallback
-                        // can read this response.
+                        // Stored so that later COPY_ROOT clicks and the network fallback for
+                        // internal recipients can read this response.
                         activity.depositResponse = this
                         if (isBetaEnabled) activity.binding.tvBeta.showView() else activity.binding.tvBeta.hideView()
                         // A suspended asset stops here with a status dialog keyed by mode, and no
@@ -122,6 +128,12 @@
                                         else -> ""
                                     }
                                     activity.showNetworkChooser()
+                                    // The internal check may have finished before these networks
+                                    // were known, so its network and submit state are caught up.
+                                    if (activity.isPaused) {
+                                        applyFallbackNetwork()
+                                        refreshInternalSubmit()
+                                    }
                                 }
                             }
                         }
@@ -177,53 +189,21 @@
                 (t as? UIState<ValidateInternalAddressResponse>)?.run {
                     if (this is Success) {
                         data?.run {
-                            // For an internal recipient, isPaused becomes true and the message is
-                            // shown only when non-empty. A non-internal result or an Error hides
-                            // the message and clears isPaused, while Loading changes nothing.
+                            // An internal recipient updates the message, the network and the submit
+                            // button. A non-internal result or an Error hides the message and
+                            // clears isPaused, while Loading changes nothing.
                             if (isInternal) {
-                                activity.isPaused = true
-                                if (!isInternalUserMessage.isNullOrEmpty()) {
-                                    activity.binding.withdrawBinding.tvInternalUser.run {
-                                        showView()
-                                        text = isInternalUserMessage
-                                    }
-                                }
-                                // fall back to the first network that is not suspended
-                                if (activity.custodianAssetId == null && !activity.depositResponse?.networks.isNullOrEmpty()) {
-                                    activity.depositResponse?.networks?.run {
-                                        // This loop runs only when no network has been chosen yet.
-                                        // If every network is suspended, custodianAssetId stays
-                                        // null and the submit check below turns the button off.
-                                        for (item in this) {
-                                            if (!item.isAssetSuspended) {
-                                                activity.custodianAssetId = item.custodianAssetId
-                                                activity.networkName = item.networkName
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                // Submit is enabled only with a non-empty address, a chosen
-                                // network, and either self-transfer flag 0 set or a recipient name
-                                // present. For example, a filled address with a set network, the
-                                // flag false and an empty name gives false. Tag validity is passed
-                                // separately as the second argument.
-                                if ((!activity.binding.withdrawBinding.etAddress.text.isNullOrEmpty() &&
-                                            activity.custodianAssetId != null) && (
-                                            (activity.selfTransferFlags[0] || !activity.binding.withdrawBinding.tvRecipientName.text.isNullOrEmpty()) ))
-                                    activity.updateSubmitState(true, activity.isTagValid())
-                                else
-                                    activity.updateSubmitState(false, activity.isTagValid())
+                                showInternalRecipient(isInternalUserMessage)
+                                applyFallbackNetwork()
+                                refreshInternalSubmit()
                             } else {
-                                activity.binding.withdrawBinding.tvInternalUser.hideView()
-                                activity.isPaused=false
+                                clearInternalRecipient()
                             }
                         }
 
                     }
                     else if(this is Error) {
-                        activity.binding.withdrawBinding.tvInternalUser.hideView()
-                        activity.isPaused=false
+                        clearInternalRecipient()
                     }
                 }
 
@@ -261,9 +241,11 @@
                 if (this is Success) {
                     activity.hideLoading()
                     data?.let {
-                        // A null name clears the field, which the type 2 submit check then treats
-                        // as having no recipient.
+                        // A null name clears the field, which the submit check treats as having no
+                        // recipient. For an internal recipient the check runs again right away, so
+                        // the button follows the name that is now in the field.
                         activity.binding.withdrawBinding.tvRecipientName.text = it.recipientName ?: ""
+                        if (activity.isPaused) refreshInternalSubmit()
                     }
                 } else if (this is Error) {
                     activity.hideLoading()
@@ -284,5 +266,61 @@
         }
     }
 
-
+    /**
+     * Marks the current recipient as internal and shows the message that came with the result. An
+     * empty message hides the view, so that text from an earlier address does not stay on screen.
+     */
+    private fun showInternalRecipient(message: CharSequence?) {
+        activity.isPaused = true
+        activity.binding.withdrawBinding.tvInternalUser.run {
+            if (message.isNullOrEmpty()) {
+                hideView()
+            } else {
+                showView()
+                text = message
+            }
+        }
+    }
+
+    /**
+     * Undoes showInternalRecipient. The submit button is left alone, because the check in this
+     * class applies only to internal recipients.
+     */
+    private fun clearInternalRecipient() {
+        activity.binding.withdrawBinding.tvInternalUser.hideView()
+        activity.isPaused = false
+    }
+
+    /**
+     * Falls back to the first network that is not suspended, but only when no network has been
+     * chosen yet. If there is no response so far, or every network is suspended, custodianAssetId
+     * stays null and the submit check turns the button off.
+     */
+    private fun applyFallbackNetwork() {
+        if (activity.custodianAssetId != null) return
+        activity.depositResponse?.networks?.firstOrNull { !it.isAssetSuspended }?.let {
+            activity.custodianAssetId = it.custodianAssetId
+            activity.networkName = it.networkName
+        }
+    }
+
+    /**
+     * Passes the current result of the submit check to the activity. Tag validity is passed
+     * separately as the second argument.
+     */
+    private fun refreshInternalSubmit() {
+        activity.updateSubmitState(isInternalSubmitReady(), activity.isTagValid())
+    }
+
+    /**
+     * Submit needs a non-empty address, a chosen network, and either self-transfer flag 0 set or a
+     * recipient name present. For example, a filled address with a set network, the flag false and
+     * an empty name gives false.
+     */
+    private fun isInternalSubmitReady(): Boolean {
+        val withdrawBinding = activity.binding.withdrawBinding
+        if (withdrawBinding.etAddress.text.isNullOrEmpty()) return false
+        if (activity.custodianAssetId == null) return false
+        return activity.selfTransferFlags[0] || !withdrawBinding.tvRecipientName.text.isNullOrEmpty()
+    }
 }
